Rounded book covers lose their rounded corners whenever the picture's shape differs from the cover view's. The rounded-image filler rounds the picture as it is loaded, and a cover view set to crop its content then cuts away part of that picture, usually the very corners that were rounded. List rows showing covers of mixed aspect ratios end up with square or uneven corners. Callers need a way to ask for the picture to be cropped to the view first and rounded after, while every existing call keeps behaving exactly as it does now.

Today setRoundedImage turns the radius from dp into pixels, with a floor of 1, and builds one Glide request. That request has the placeholder, the error image and a single transform, new RoundedCorners(px), and it loads into the ImageView found by id. The rounding is applied to whatever bitmap Glide decodes. Nothing makes that bitmap the same shape as the view.

That matters because of how Glide treats the view's scale type. When into(ImageView) runs on a request that already carries a transformation, Glide does not add its usual transformation derived from the scale type. So the rounded bitmap keeps the picture's own aspect ratio. A cover view with scaleType centerCrop then crops it on screen, and the part it cuts off includes the corners that were just rounded. Rank rows round covers by 3 dp and history rows by 2 dp. Both are meant to fill a fixed cover slot, so this case is the usual one, not a corner case.

Here is one example. A 300 by 450 cover goes into a 90 by 120 px view at density 2.75 with radius 3. That gives px = round(8.25) = 8. Under the present lines the bitmap keeps the 2:3 shape, probably decoded at about 90 by 135 given Glide's default downsampling. It is rounded by 8 px, and the view then crops roughly 7 or 8 px off the top and bottom. That is nearly the whole rounded arc, so the top and bottom corners look square. With cropping to fill, Glide first center-crops to 90 by 120 and then rounds by 8 px, so all four corners show the 8 px curve.

The fix is to apply CenterCrop before RoundedCorners in the same request, so the corners are cut on the bitmap the view will actually show. I want this as an option, not as the new behaviour of the existing method. Some callers may rely on fitCenter or wrap_content views, where cropping would cut away part of the cover that shows today. The brief is explicit that existing calls keep their results. So the four-argument setRoundedImage stays, with the same signature and javadoc, and delegates with cropToFill false. A new five-argument overload takes a boolean cropToFill. Both return ItemViewHolder, so chaining keeps working.

The code itself suggests another way: let callers set the ImageView's scale type to fitXY or fitCenter so nothing is cropped. That changes how every cover looks and stretches or letterboxes art, so it is not a real answer. A second option is to expose the transformation so callers can pass their own. That hands Glide types to every adapter, while these fillers exist so that adapters pass ids, urls and ints, not Glide types. A boolean keeps that contract.

Inside the overload I keep the dp-to-pixel line and its comment unchanged, including the floor of 1 and the reason for it. So radius 0 still rounds by 1 px in both modes. The request is built once into a RequestBuilder<Drawable> with placeholder and error as today. Then it gets either transform(new CenterCrop(), new RoundedCorners(px)) or the old transform(new RoundedCorners(px)), and goes into the same ImageView. The false branch produces the same request chain as the present code, so the four-argument path does not change. The order of the two transformations is the whole point. Rounding before cropping would bring back the same defect.

This needs imports for Drawable, RequestBuilder and CenterCrop. All three come from the platform or from Glide, which the file already uses. The header comment at the top of the file says the image fillers use Glide bound to the row view. I extend it to mention that the rounded filler can crop to fill first, so the summary stays true. setCircleImage needs no change, because CircleCrop already crops to a square before it cuts the circle. setImageUrl has no transformation at all, so Glide still applies the scale-type default there.

There are edge cases. With a wrap_content view, Glide has no fixed target size and falls back to something near the screen size. Cropping to fill then crops to that size, which is why the option is off by default and meant for fixed cover slots. A null url behaves as before in both modes: the request fails and the error placeholder shows. Placeholders are drawables set directly on the view and are not transformed, as today. BaseViewHolder extends this class, so it gains the overload as well. Nothing it overrides is touched.

A test should load a fixed-size bitmap of a different aspect ratio into a fixed-size ImageView through both overloads. The four-argument call should produce a resource with the bitmap's own ratio. The five-argument call with true should produce one exactly the view's size, with transparent corner pixels. Passing false should match the four-argument result. Checking that radius 0 still yields a 1 px rounding in the cropped mode would also pin the floor.

@@ -1,14 +1,18 @@
 /*
  * Extends EasyRVHolder's view cache with chainable fillers. Each filler looks up a view by id,
- * sets it, and returns this. The image fillers use Glide, bound to the row view.
+ * sets it, and returns this. The image fillers use Glide, bound to the row view; the rounded one
+ * can crop the image to fill the view before rounding it, so the corners survive a cropping view.
  */
 package recycler;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.pelrolor.reader.view.easyadapter.recyclerview.EasyRVHolder;
@@ -57,11 +61,29 @@
 
     /** Loads the image with corners rounded by radius dp; the placeholder shows meanwhile or on failure. */
     public ItemViewHolder setRoundedImage(int viewId, String url, int placeholder, int radius) {
+        return setRoundedImage(viewId, url, placeholder, radius, false);
+    }
+
+    /**
+     * Like {@link #setRoundedImage(int, String, int, int)}. When cropToFill is true the image is first
+     * center-cropped to the size of the view and then rounded, so the rounded corners are the corners
+     * of what the view shows. Without it, a view that crops its content (scaleType centerCrop) cuts the
+     * rounded corners away whenever the image's aspect ratio differs from the view's.
+     */
+    public ItemViewHolder setRoundedImage(int viewId, String url, int placeholder, int radius,
+                                          boolean cropToFill) {
         // Converts dp to px: radius 4 at density 2.75 gives 11. The floor of 1 is there because
         // Glide's RoundedCorners rejects a radius of 0, so radius 0 still rounds by 1 px.
         int px = Math.max(1, Math.round(radius * itemView.getResources().getDisplayMetrics().density));
-        Glide.with(itemView).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new RoundedCorners(px)).into((ImageView) getView(viewId));
+        RequestBuilder<Drawable> request = Glide.with(itemView).load(url)
+                .placeholder(placeholder).error(placeholder);
+        if (cropToFill) {
+            // Crop first, round second: the other order would round corners that the crop then cuts off.
+            request = request.transform(new CenterCrop(), new RoundedCorners(px));
+        } else {
+            request = request.transform(new RoundedCorners(px));
+        }
+        request.into((ImageView) getView(viewId));
         return this;
     }
 
